The non-standard risk screen sizes every score tile to a third of the screen width, which clearly expects three tiles side by side. Yet all tiles go into a single row of the tile container. With four or more risk groups the row is wider than the screen and the later tiles, which are scores a worker needs to see, probably end up off screen. A long group name can also widen its column and push the row further.

The tiles should instead form a grid of three per row, with as many rows as needed and a short last row centred. Each group name should stay within the width of its tile.

Today populateRisks computes one tile side as the screen width divided by 3, minus 10 px. For every risk entry it builds a vertical column holding the square score tile and a group label under it, and adds that column straight to circleLayout. The class comment describes the tiles as "a row". The tile container is therefore probably a horizontal LinearLayout, and every column lands in the same row. The sizing only makes sense for three columns. Three columns of 350 px fit a 1080 px screen with 30 px to spare, but nothing stops a fourth or fifth column from being appended after them.

The group label is inflated with a null parent and added to the column without explicit params. It takes the column's default width, so it is as wide as its text. A group name longer than the tile makes the column wider than 350 px, and the total row width grows beyond even the count-based estimate.

What I want is a grid. Tiles go three to a row, and a new row opens before the first tile and after every full row. The three-per-row figure should appear once, as a constant TILES_PER_ROW, so the divisor in the width calculation and the row-break rule cannot drift apart. The width comment keeps its worked example of 1080/3 - 10 = 350 px, and I extend it to say that three such tiles fit in one row.

I could use a GridLayout or a TableLayout instead of nesting LinearLayouts. The file already builds everything out of LinearLayout columns, so a row of those columns is the smallest step in the same style. It also needs no new import and no change to the layout XML. Changing the XML would also need knowing how circle_layout is declared and whether anything else uses risk_layout, since the comment calls it shared. Forcing the container to vertical orientation from code keeps the change inside this class. I do that in onCreateView, right after the container is found, so it holds before populateRisks adds anything.

The order matters because of how a vertical LinearLayout assigns default params. A child added without params gets MATCH_PARENT width and WRAP_CONTENT height. Each row therefore spans the full container width, and setting Gravity.CENTER_HORIZONTAL on the row centres its tiles. A full row has 30 px of slack split evenly, and a short last row sits in the middle instead of hugging the left edge. The columns added to a horizontal row get WRAP_CONTENT in both directions, which matches what they got as children of a horizontal container before.

To keep the loop readable, I move the column construction into a private helper, buildTileColumn. It takes the entry index and the tile side and returns the finished column. The helper takes an index rather than the entry itself, so I do not have to name the element type of the risk list. The loop already works by index, and the helper reads the group, the scores and the logged standard score through the same getters the loop uses today. The log line, the inflation of both text views from textview_layout, the square params, the centred gravity, the 25 sp text size and the order tile-then-label all move over unchanged.

The one behavioural addition inside the column is for the group label. It gets explicit params of the tile width by WRAP_CONTENT, plus horizontal centre gravity. That holds each column to exactly one tile wide, so every row stays within the screen however long the names are. The label text sits centred under its tile. If textview_layout allows several lines, a long name probably wraps. If it is single-line, the name is cut at the tile edge rather than widening the column. Either way the grid holds. The comment about the null parent dropping the XML root's layout attributes still holds, but its second half changes: both views now get explicit params, not only the tile.

The detail blocks in contentLayout are not part of this problem. They stay inside the loop exactly as they are, one per entry, in list order, after that entry's tile is placed. The Color.parseColor comment still describes what happens there. One consequence is unchanged: an unparseable colour code throws and ends the loop. With rows, the row holding the tiles already built is already in circleLayout, so nothing about that failure mode gets worse.

The row variable starts as null and is assigned on the first pass, because 0 % TILES_PER_ROW is 0. The call on it in the same pass therefore never sees null. If the list is empty or serviceRisk is null, the outer condition skips everything and no rows are created. The container is then only re-oriented, and since it holds nothing the orientation has no visible effect. I reword the populateRisks javadoc to say that case adds nothing to either container, rather than "leaves both containers as inflated". The javadoc also says how tiles are split into rows and that a short last row is centred.

Here is a concrete case on a 1080 px wide screen with five risk entries. At present the tile side is 350 px and five columns of at least 350 px sit in one row of 1750 px or more. The fourth and fifth tiles start at 1050 px and 1400 px, so probably only a 30 px sliver of the fourth is on screen and the fifth is not visible at all. With the grid, the first row holds entries 0 to 2 in 1050 px with 15 px on each side. The second row holds entries 3 and 4 in 700 px with 190 px on each side. All five are fully visible.

With two entries the present code puts two 350 px columns in a row. Their position depends on the container's gravity in the XML, probably starting at the left. With the grid they sit in one row centred with 190 px margins. With exactly three entries the only visible difference is the 15 px centring and the fixed label width. A single entry gives one centred tile.

The header comment of the class says the scores are shown "as a row of square text tiles". That would become false, so I reword it to describe a grid of three per row. The lifecycle note that follows stays valid. The helper still uses the activity captured in onAttach for its inflater and for the new LinearLayouts, and it is only reached from populateRisks, which runs in onCreateView.

Nothing visible to callers changes. newInstance keeps its name, its parameter and the "param1" key, and RiskViewActivity creates the fragment the same way it does now. onCreate and the stored argument format are untouched, as are the title text and the message getters used for the labels.

A test, probably instrumented, should pin down the layout structure. With five entries, circleLayout has vertical orientation and two children. The first row has three columns and the second has two, and the columns appear in list order by group text. Each tile's width and height equal widthPixels / 3 - 10. Each group label has that same width, even for a name much longer than the tile. With zero entries or a null risk, circleLayout has no children. contentLayout should still get exactly one detail block per entry in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the non-standard risk scores of one ServiceRisk as a row of square text tiles, each above
- * its group name, plus one detail block per risk with its code and a colour marker. newInstance
+ * Shows the non-standard risk scores of one ServiceRisk as a grid of square text tiles, three to a
+ * row and each above its group name, plus one detail block per risk with its code and a colour
+ * marker. newInstance
  * stores the risk in the arguments, onCreate reads it back, and onCreateView inflates the shared
  * risk layout, sets the title and calls populateRisks to fill both containers. The host activity
  * captured in onAttach supplies the inflater for every added view, so the code relies on the
@@ -28,6 +29,8 @@
 import council.belfast.app.utils.Logger;
 
 public class NonStandardRiskFragment extends Fragment {
+    // Tiles per row in the score grid; each tile is sized to this share of the screen width.
+    private static final int TILES_PER_ROW = 3;
     private FragmentActivity activity;
     private ServiceRisk serviceRisk;
     private LinearLayout circleLayout, contentLayout;
@@ -63,6 +66,9 @@
         messages = MCSApplication.textMessages;
         circleLayout = (LinearLayout) view.findViewById(R.id.circle_layout);
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+        // The tiles are placed in stacked rows, so the tile container always runs top to bottom;
+        // this must be set before populateRisks adds the rows.
+        circleLayout.setOrientation(LinearLayout.VERTICAL);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(messages.getMW_NON_STANDARD());
         populateRisks();
@@ -70,34 +76,28 @@
     }
 
     /**
-     * Adds one tile column and one detail block per risk entry, in list order; a null risk or an
-     * empty list leaves both containers as inflated.
+     * Adds one tile column and one detail block per risk entry, in list order. The tile columns go
+     * into rows of TILES_PER_ROW, a new row opening after every full one, and each row centres
+     * its tiles so a short last row sits in the middle. A null risk or an empty list adds nothing
+     * to either container.
      */
     private void populateRisks(){
         if (serviceRisk != null && serviceRisk.getRisk().size() > 0) {
 
             // Each tile is a square a third of the screen width minus 10 px; on a 1080 px wide
-            // screen that is 1080/3 - 10 = 350 px per side.
-            int width = getResources().getDisplayMetrics().widthPixels/3 -10;
+            // screen that is 1080/3 - 10 = 350 px per side, so three tiles fit in one row.
+            int width = getResources().getDisplayMetrics().widthPixels/TILES_PER_ROW -10;
+            LinearLayout row = null;
 
             for (int i = 0; i < serviceRisk.getRisk().size(); i++) {
-                LinearLayout vl = new LinearLayout(activity);
-                vl.setOrientation(LinearLayout.VERTICAL);
-                Logger.logError(getClass(), "Risk score: "+serviceRisk.getRisk().get(i).getSt_score());
-                String text = serviceRisk.getRisk().get(i).getNon_st_score();
-                // Inflated with a null parent, so the XML root's layout attributes are dropped;
-                // the tile gets explicit square params below, and the group label gets the
-                // column's defaults.
-                TextView nonCircleView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                TextView groupName = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                groupName.setText(serviceRisk.getRisk().get(i).getGroup());
-                nonCircleView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                nonCircleView.setGravity(Gravity.CENTER);
-                nonCircleView.setText(text);
-                nonCircleView.setTextSize(25);
-                vl.addView(nonCircleView);
-                vl.addView(groupName);
-                circleLayout.addView(vl);
+                // Start a new row before the first tile and after every TILES_PER_ROW tiles.
+                if (i % TILES_PER_ROW == 0) {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    circleLayout.addView(row);
+                }
+                row.addView(buildTileColumn(i, width));
 
                 //For Content
                 LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.risk_details_layout, null);
@@ -135,6 +135,33 @@
     }
 
 
+    /**
+     * Builds the column for the risk entry at index: a square tile of the given side showing its
+     * non-standard score, above a label with its group name. The label is held to the tile's
+     * width and centred under it, so a long group name cannot widen its column and push the
+     * rest of the row off the screen.
+     */
+    private LinearLayout buildTileColumn(int index, int width) {
+        LinearLayout vl = new LinearLayout(activity);
+        vl.setOrientation(LinearLayout.VERTICAL);
+        Logger.logError(getClass(), "Risk score: "+serviceRisk.getRisk().get(index).getSt_score());
+        String text = serviceRisk.getRisk().get(index).getNon_st_score();
+        // Inflated with a null parent, so the XML root's layout attributes are dropped;
+        // both views get explicit params below.
+        TextView nonCircleView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        TextView groupName = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        groupName.setText(serviceRisk.getRisk().get(index).getGroup());
+        groupName.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        groupName.setGravity(Gravity.CENTER_HORIZONTAL);
+        nonCircleView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        nonCircleView.setGravity(Gravity.CENTER);
+        nonCircleView.setText(text);
+        nonCircleView.setTextSize(25);
+        vl.addView(nonCircleView);
+        vl.addView(groupName);
+        return vl;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
